Moving through the directory chooser builds paths by gluing "/" and the tapped name onto the current path. At the filesystem top this yields paths like "//storage". Passing through a symlinked folder leaves a non-canonical path. Either way the back key no longer stops at the root directory, and the selected or newly created path comes out malformed. Paths should stay clean and canonical while browsing.

When the dialog opens, show() canonicalizes the starting directory, and the constructor canonicalizes rootPath. The comment there explains why: the back-key listener stops climbing when currentPath equals rootPath as a string. After that first step, though, nothing keeps currentPath canonical. Tapping a list entry runs currentPath += "/" + item, and the new-folder handler builds its target as currentPath + "/" + newFolderName and then assigns that string to currentPath. The comment's claim that currentPath is canonical is only true until the user taps something.

This breaks in two concrete ways. First, the back key walks up through getParent and can reach "/" when the dialog started outside rootPath. From "/", tapping "storage" gives "//storage". Tapping "emulated" and then "0" gives "//storage/emulated/0". If rootPath is "/storage/emulated/0", the equality check fails, so the back key keeps climbing past the root. The listener also receives "//storage/emulated/0" from onSelected, and that is the string callers store as the chosen directory. Second, tapping an entry that is a symlink leaves the link path in currentPath, not its canonical target. Arriving at rootPath that way also defeats the stop. With the fix, the same taps from "/" give "/storage", then "/storage/emulated/0", which matches rootPath, so the back key stops there.

I add one small helper that joins a name onto currentPath with the two-argument File constructor, which does not double the separator after "/". It returns getCanonicalPath(), and falls back to the plain joined path if canonicalization throws. Both the list-tap handler and the new-folder handler use it. This matches how show() already treats the starting path, and it is the form the back-key comparison expects. I could instead strip a trailing "/" before appending, but that only fixes the double slash and not the symlink case. Canonicalizing once per step covers both. It is cheap next to the listFiles call that refresh() makes anyway.

On edge cases: getCanonicalPath works for a folder that does not exist yet, so computing the new-folder path before mkdir is fine. An empty folder name now resolves to currentPath itself, which exists, so createDirectory still returns false. The existing comment about empty names stays true. A name containing "/" still fails mkdir when the middle directory is missing, as before, and the invalid-symbols message still comes from the same character check. A name like ".." collapses to the parent. The old uncanonical path pointed at that same directory, so behaviour only changes in the displayed string. After a successful create, currentPath is the canonical new directory. The comment on the tap handler has to be updated, because it no longer simply appends.

A test should start the chooser at "/" and tap into the root's components. It should then check that pathView and onSelected show single-slash paths and that the back key is not consumed once rootPath is reached. It should also create a folder from "/" and expect "/name" rather than "//name".

@@ -157,10 +157,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Tapping an entry appends its name and moves into that subdirectory.
-				currentPath += "/"
-						+ ((AlertDialog) dialog).getListView()
-								.getAdapter().getItem(which);
+				// Tapping an entry moves into that subdirectory. The path is kept canonical so the
+				// back key's comparison with rootPath still works after browsing.
+				currentPath = childPath((String) ((AlertDialog) dialog)
+						.getListView().getAdapter().getItem(which));
 				refresh();
 
 			}
@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Joins name onto currentPath without doubling the separator at the filesystem top, and
+	 * returns the canonical form. If that cannot be computed, the plain joined path is returned.
+	 */
+	private String childPath(String name) {
+		File child = new File(currentPath, name);
+		try {
+			return child.getCanonicalPath();
+		} catch (IOException ioe) {
+			return child.getPath();
+		}
+	}
+
+	/**
 	 * Returns false if the path already exists or mkdir fails. Only one level is created, so the
 	 * parent must exist.
 	 */
@@ -305,8 +318,7 @@
 												.getText().toString();
 										// The name is used as typed. An empty name gives a path
 										// that already exists, so creation fails.
-										String newDir = currentPath + "/"
-												+ newFolderName;
+										String newDir = childPath(newFolderName);
 										if (createDirectory(newDir)) {
 											// On success the dialog moves into the new directory.
 											currentPath = newDir;
